When the cache is handed a drawable that has no intrinsic size, such as a plain colour or an unsized shape, it flattens it onto a 1x1 bitmap. Anything more than a flat colour is lost, and the icon comes back as a single stretched pixel. Callers that know what size their icons are drawn at have no way to say so. Callers should be able to choose the size such drawables are rendered at when they create the cache. Existing callers should keep today's 1x1 result, and invalid sizes should be rejected immediately.

Today putDrawable keeps a BitmapDrawable's bitmap as it is. Any other drawable is drawn onto a new ARGB_8888 bitmap whose width and height come from getIntrinsicWidth and getIntrinsicHeight. If either is not greater than zero, that dimension becomes 1. The comment explains why: drawables without an intrinsic size report -1, and createBitmap rejects zero or negative dimensions. That guard is correct, but the value 1 is hard-coded. It works for a ColorDrawable, because one pixel of solid colour scales up to the same colour. It fails for anything with structure. A GradientDrawable or ShapeDrawable without setSize is rendered into a single pixel, and the gradient, corners or stroke are gone before the bitmap reaches the LruCache.

The cache cannot work out a better size by itself. It never learns where the icon will be drawn, and it only holds the context weakly, for resources when wrapping. The natural place for this knowledge is the code that creates the cache, which probably knows its icon size. So I want a second constructor that takes a fallback width and height in pixels. The existing one-argument constructor delegates to it with 1 and 1. The NavHelper call and the test's RuntimeEnvironment call both use the one-argument form, so they keep exactly today's results.

I also considered passing the size through putDrawable. That would mean changing the DrawableCache interface, which other code implements and calls, so it is out. A setter on the cache is possible too, but the cache is built once and the size is a property of that cache, so constructor arguments held in final fields are simpler. They also cannot change between two puts of the same icon.

Each dimension keeps falling back on its own, as it does now. A drawable that reports a width but no height keeps its real width and takes only the fallback height. I am not scaling to preserve aspect ratio, because with one side unknown there is no ratio to preserve. A drawable that reports a real size is unaffected by the fallback. BitmapDrawables never reach this branch.

Validation belongs in the new constructor. A fallback of zero or less would reproduce the exact failure the current guard prevents, but only at the first put of an unsized drawable, far from where the mistake was made. So the constructor throws IllegalArgumentException when either fallback is not positive, and the message includes both values. The check runs before the LruCache is created, so no half-built object exists. For valid sizes the construction order of lruCache and contextRef stays as it is. lruCache stays final, which works because the one-argument constructor only delegates through this(...).

Examples. A ColorDrawable put at index 3 into a cache from the one-argument constructor reports -1 by -1. It becomes a 1x1 bitmap stored under "3", today and afterwards. With a cache built as (context, 48, 48), the same put produces a 48x48 bitmap filled with the colour. A drawable that reports width 24 and height -1 gives 24x1 today, 24x48 with the 48x48 fallback, and still 24x1 through the old constructor. A cache built as (context, 0, 48) throws at construction instead of failing inside createBitmap later.

The comment above the sizing lines has to change, because it says unsized drawables get a 1x1 bitmap. It should now say they get the fallback size, which is 1x1 by default, and keep the createBitmap reason. The file header describes how putDrawable flattens drawables, so it gets one sentence about the fallback size. The class Javadoc mentions the behaviour briefly as well. The new fields and constructor carry Javadoc in the file's existing style, using tabs and final parameters.

For tests, the one-argument constructor with a ColorDrawable should still yield a 1x1 bitmap through getDrawable. A cache built with a 48x48 fallback should give a BitmapDrawable whose bitmap is 48x48 for the same ColorDrawable. A drawable with one real dimension should keep that dimension. A drawable with an intrinsic size should ignore the fallback entirely. Zero and negative fallbacks should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * string, so index 5 is stored under "5". putDrawable flattens a non-bitmap drawable by drawing it
  * onto a new ARGB_8888 bitmap. getDrawable wraps the stored bitmap in a new BitmapDrawable on
  * every call, so callers never share a drawable instance. The context is held weakly and used only
- * for its resources when wrapping.
+ * for its resources when wrapping. A drawable with no intrinsic width or height is drawn at a fallback
+ * size chosen at construction, 1x1 unless the caller gives one.
  */
 package com.mivorio.dev287394.app340783;
 
@@ -19,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A DrawableCache that internally stores Bitmaps in a LruCache
+ * A DrawableCache that internally stores Bitmaps in a LruCache. Drawables without an intrinsic
+ * size are flattened at a configurable fallback size.
  */
 public final class LruDrawableCache
 implements DrawableCache
@@ -35,12 +37,37 @@
 	private WeakReference<Context> contextRef = null;
 
 	/**
+	 * Width in pixels of the bitmap a drawable without an intrinsic width is drawn onto.
+	 */
+	private final int fallbackWidth;
+
+	/**
+	 * Height in pixels of the bitmap a drawable without an intrinsic height is drawn onto.
+	 */
+	private final int fallbackHeight;
+
+	/**
 	 * 
 	 * @param context Must not be null. Context to use for getResources when returning BitmapDrawables.
 	 */
 	public LruDrawableCache(final Context context) {
+		this(context, 1, 1);
+	}
+
+	/**
+	 * 
+	 * @param context Must not be null. Context to use for getResources when returning BitmapDrawables.
+	 * @param fallbackWidth Must be positive. Width in pixels for drawables without an intrinsic width.
+	 * @param fallbackHeight Must be positive. Height in pixels for drawables without an intrinsic height.
+	 */
+	public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight) {
+		if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+			throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+		}
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference<Context>(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 	
 	@Override
@@ -68,10 +95,10 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable)drawable).getBitmap();
 		} else {
-			// A drawable without an intrinsic size, which reports -1, gets a 1x1 bitmap, because
-			// createBitmap rejects zero or negative dimensions.
-			final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-			final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+			// A drawable without an intrinsic size, which reports -1, gets the fallback size given at
+			// construction, 1x1 by default, because createBitmap rejects zero or negative dimensions.
+			final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+			final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
 			// Bounds must match the canvas; otherwise draw would render at whatever bounds the
